Each time the play history is refreshed, the horizontal history row redraws every entry. Every visible cover is loaded again and the whole row flickers, even when nothing changed, or when only one entry's position or place in the order changed. A refresh should only touch entries that were added, removed, moved or changed. An entry whose only change is how far it was watched should update just its time text and keep its cover. The adapter should also keep its own copy of the list it is given. Changes the owner makes to that list afterwards then appear only after the next refresh.

Today `updateData` stores the list it is handed and calls `notifyDataSetChanged`. From the RecyclerView's point of view, every existing row is now invalid. It rebinds all of them, and `bind` starts a fresh Glide load for every cover. The owner calls `updateData` with the whole history list each time it refreshes, so a refresh in which one entry moved to the front, or nothing moved at all, looks the same as a complete replacement. The default item animator also cannot animate a change it has not been told about. Rows simply snap to their new content.

The cause is that the adapter never works out what actually differs between the list it shows and the one it receives. That comparison is the job of `DiffUtil`, which ships in the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I compute a diff between the current `playHistoryList` and the incoming list, swap the field, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications instead of a blanket one.

The diff needs two lists that will not change under it. The field currently holds the caller's own list object, as its comment states. If the owner mutated that object in place and passed it again, the "old" and "new" sides would be the same list and the diff would report nothing. So `updateData` now copies its argument into a new `ArrayList` and keeps the copy. This is a behaviour change a caller could notice: editing the passed list afterwards no longer shows up on the next layout pass, only after the next `updateData`. The field comment has to say so instead of "not a copy". The owner builds a fresh list per refresh and hands it over, so it probably never relied on the old aliasing. Passing null was already invalid according to that comment. The copy now fails at once, whereas the old code failed later in `getItemCount`.

I match entries by `getVideoId()`. It is the one field the click handler treats as the entry's identity when it starts the player. I compare it with `Objects.equals`, so the comparison holds whether the getter returns a primitive or a boxed value. If the history ever holds two rows with the same id, `DiffUtil` still produces a consistent result. The animations for those rows would just be less precise, which is acceptable. Rows keyed per video is probably the normal case anyway.

For "same contents" I compare exactly what a row displays: the cover URL, the name and the play position. I leave out `getCurrentEpisode()` and `getCurrentSource()`, because no view shows them. The click listener reads `playHistoryList.get(position)` at tap time, and that list is already the new copy when the tap happens, so a tap starts the player with the new episode and source even if the row was never rebound. Rebinding for a field the user cannot see would bring back the cover reload I am trying to avoid.

The common refresh is a video that was just watched further. Only its position grows, and it probably moves to the front. A plain change notification would still run the full `bind` and reload the cover. So `getChangePayload` returns a private marker object when the cover and the name are equal. That is exactly the case where position is the only displayed difference, because `getChangePayload` is only called for items whose contents differ. For any other difference it returns null, which asks for a full rebind.

On the binding side I override the three-argument `onBindViewHolder`. RecyclerView hands over an empty payload list whenever any pending change for that holder was a full one, since a null payload clears the others. So an empty list means "call the normal bind". A list containing the marker means "only refresh the time". The time formatting moves out of `bind` into its own method on the ViewHolder. `bind` calls it at the point where the formatting used to be, so the full bind still overwrites the cover, the name and the time text exactly as before. A payload bind only ever reaches a holder already bound to the same entry, so skipping the cover and name there cannot leave stale content from another row.

The `DefaultItemAnimator` can reuse a holder in place when the change carries a payload. So a position-only update does not even cross-fade the row. The text just changes. A full change still animates the usual way.

There is a simpler alternative: use stable ids with `setHasStableIds` and keep `notifyDataSetChanged`. It would need a `long` id from `getVideoId()`, whose type I would have to guess. It would also still rebind every row and reload every cover, so it fixes the animation but not the reload. `ListAdapter` with `AsyncListDiffer` is another option, but it would replace the base class and the `updateData`/`getItem` surface the owner uses. The diff for a horizontal history strip is small enough to compute on the calling thread. I keep the existing public methods and signatures unchanged.

Here is an example with two entries. The old list is A at 125000 ms and B at 60000 ms, and the owner refreshes with B at 90000 ms followed by A at 125000 ms. Under the present code both rows rebind, both covers load again, and the row shows B "观看至: 01:30" then A "观看至: 02:05" with no animation. Under the new code the diff reports A moved from index 0 to index 1. It also reports a change carrying the position payload, because B's cover and name are equal. B's row slides to the front and only its text changes to 01:30, since 90000 ms is 90 s, which is 1 min 30 s. A's row is neither rebound nor reloaded.

In a second example, the same entry comes back with a new cover URL and the same position. Contents differ but the cover does not match, so `getChangePayload` returns null and the row gets a full rebind and loads the new cover. A cover that switches between null and an empty string also counts as a difference. Both branches of `bind` show the placeholder, so the extra rebind is harmless.

Positions in the click handler stay correct. `dispatchUpdatesTo` runs after the field has been replaced, and `getAdapterPosition()` maps a holder through any pending granular updates to its index in the new data. That index is the one `playHistoryList.get` uses. The `NO_POSITION` check still drops taps on rows that were removed.

The time format itself is untouched: still minutes and seconds without folding into hours, as its comment describes. The comment on `bind` needs a small fix, because it now covers full binds only and should say where payload binds go. The `updateData` doc comment currently says "redraws every entry", which becomes false and has to describe the selective redraw instead.

A test should pin down a few cases. Calling `updateData` with an equal list produces no change notifications. A list that differs only in a play position produces one change with the payload and leaves the cover untouched. A reordered list produces a move rather than a remove plus insert. A changed name or cover produces a payload-free change. Another case mutates the passed list after `updateData` and checks that `getItemCount` and `getItem` still reflect the copy.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sollenia.sollenia.sp.Activity.VideoPlayerActivity;
 import sollenia.sollenia.sp.R;
@@ -29,10 +31,16 @@
 public class HorizontalHistoryAdapter extends RecyclerView.Adapter<HorizontalHistoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds the list passed to updateData itself, not a copy. It must not be null, because
+     * Holds the adapter's own copy of the list passed to updateData. Later changes the owner makes
+     * to its own list show only after the next updateData call. It must not be null, because
      * getItemCount reads its size.
      */
     private List<PlayHistory> playHistoryList;
+    /**
+     * Payload sent with a change when an entry's only shown difference is its play position, so
+     * the row refreshes just its time text and keeps its cover.
+     */
+    private static final Object PAYLOAD_PLAY_POSITION = new Object();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -46,11 +54,15 @@
     }
 
     /**
-     * Replaces the whole list and redraws every entry.
+     * Replaces the whole list. Only entries that were added, removed, moved or changed are
+     * redrawn; an entry whose only shown change is its play position gets just its time text
+     * updated, so its cover is not loaded again.
      */
     public void updateData(List<PlayHistory> dbPlayHistoryList) {
-        this.playHistoryList = dbPlayHistoryList;
-        notifyDataSetChanged();
+        List<PlayHistory> newList = new ArrayList<>(dbPlayHistoryList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(playHistoryList, newList));
+        this.playHistoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,6 +86,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlayHistory playHistory = playHistoryList.get(position);
         holder.bind(playHistory);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for.
+        if (!payloads.contains(PAYLOAD_PLAY_POSITION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindPlayPosition(playHistoryList.get(position));
     }
 
     @Override
@@ -116,8 +138,9 @@
         }
 
         /**
-         * Runs on every bind, including for recycled views, so the cover is set in both branches
-         * and the name and time are always overwritten.
+         * Runs on every full bind, including for recycled views, so the cover is set in both
+         * branches and the name and time are always overwritten. A bind carrying only the play
+         * position payload goes to bindPlayPosition instead.
          */
         public void bind(PlayHistory playHistory) {
             // 使用Glide加载封面图片
@@ -137,6 +160,14 @@
             tvVideoName.setText(playHistory.getVideoName());
 
             // 设置观看时间（只显示，不需要日期）
+            bindPlayPosition(playHistory);
+        }
+
+        /**
+         * Overwrites only the time text. Used by the full bind and by binds that carry the play
+         * position payload, where the cover and name already match the entry.
+         */
+        public void bindPlayPosition(PlayHistory playHistory) {
             long seconds = playHistory.getPlayPosition() / 1000;
             // The position is stored in milliseconds; for example, 125000 ms gives 125 s, shown as
             // 02:05. Minutes are not folded into hours, so 3725000 ms shows as 62:05.
@@ -146,4 +177,59 @@
             tvLastPlayedTime.setText(timeStr);
         }
     }
+
+    /**
+     * Compares the shown list with the next one. Entries are matched by video id and count as
+     * unchanged when everything the row shows (cover, name and play position) is equal. Episode
+     * and source are left out because the row does not show them and a tap reads them from the
+     * list at tap time.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<PlayHistory> oldList;
+        private final List<PlayHistory> newList;
+
+        HistoryDiffCallback(List<PlayHistory> oldList, List<PlayHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getVideoId(),
+                    newList.get(newItemPosition).getVideoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlayHistory oldItem = oldList.get(oldItemPosition);
+            PlayHistory newItem = newList.get(newItemPosition);
+            return sameCoverAndName(oldItem, newItem)
+                    && Objects.equals(oldItem.getPlayPosition(), newItem.getPlayPosition());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so equal cover and name mean only the
+            // position changed.
+            if (sameCoverAndName(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_PLAY_POSITION;
+            }
+            return null;
+        }
+
+        private static boolean sameCoverAndName(PlayHistory a, PlayHistory b) {
+            return Objects.equals(a.getCoverImage(), b.getCoverImage())
+                    && Objects.equals(a.getVideoName(), b.getVideoName());
+        }
+    }
 }
